When the poll editor has several question pages and the user taps Save, Create or Add Question while one of the questions is incomplete, only a toast appears. The pager stays on whatever page is open, so with three or four questions the user has to page through them to find the blank question text or option. The screen should take the user straight to the first incomplete question when validation fails. The toast text should stay the same, and nothing else about the save and add flows should change.

Today, validation lives in formFillStatus. It walks the PollQuestionInfo list from the PollQuestionsInfo singleton in page order and returns the first error message it meets. That is the question error when the question text is null or blank after trimming, and the option error when any option is null or blank after trimming. When every question is complete it returns the empty string. Its three callers, addQuestion, updatePoll and createPoll, all do the same thing with a non-empty result: they pass it to showToastMessage and stop. None of them touch mBinding.pollQuestionViewPager on that path.

That is the gap. The message says what kind of field is wrong but not where it is. The header comment already states that the singleton list and the pager adapter are kept in step, so list entry i belongs to page i. So the position of the faulty question in the list is exactly the pager index the user needs. The code already knows that position while it loops, and then throws it away, because formFillStatus only returns a string.

Take a concrete case in creation mode. There are three questions at indices 0, 1 and 2. Question 1 has an option of "  " and the user is on page 2 when tapping Save. Under the present lines, formFillStatus returns cp_error_poll_option, createPoll falls into its else branch, the toast shows, and the pager stays on index 2. Under the new lines the toast text is the same, but the pager moves to index 1, where the blank option is. A second case: there is a single question with null text and the user presses Add Question on page 0. The error is cp_error_poll_question, the faulty index is 0, and setting the current item to the page that is already current changes nothing visible. So the one-page case behaves as it does today.

I considered a few ways to carry the index out. One is to have formFillStatus write it into a field as a side effect. That adds state that outlives the call and would have to be reset on every path, including the early return for an empty title. Another is to change formFillStatus to return a small pair of message and index. That is clumsier in this codebase than it is worth, and it would force every caller to unpack it. I prefer to pull the per-question checks out into their own private method, questionFillStatus. It takes one PollQuestionInfo and returns the same message or the empty string. formFillStatus then becomes a loop that returns the first non-empty result from it, and a second loop, firstUnfilledQuestionIndex, returns the position of the first question whose result is non-empty, or -1. Both loops use the same checks, so the message and the index cannot disagree about which question is at fault.

The messages must not change. The checks inside questionFillStatus are the existing ones moved over unchanged: null text gives the question error, blank-after-trim text gives the question error, then each option is checked in list order, where null or blank-after-trim gives the option error. The order of checks within a question stays the same, and the order across questions stays page order. So formFillStatus returns the same string for every list it returned a string for before, and the empty string for an empty list. The entry and exit logging in formFillStatus stays. The exit log still fires only on the all-filled path, as before.

To put the toast and the page change in one place, I add showFormFillError, which takes the error message and the list that was validated. The three else branches call it in place of showToastMessage. It looks up the faulty index only when the message is non-empty. It checks that the index is at least 0 and below mViewPagerAdapter.getCount(), calls setCurrentItem with smooth scrolling, and then shows the toast exactly as before. Guarding on the adapter count matters in edit mode before the fetch arrives. There setupViewPager leaves the adapter with no page, and the list should be empty too, but I do not want a stale index to reach setCurrentItem on a pager with fewer pages.

One path needs care. In createPoll the else branch also runs when the form is fully filled but mMeetingId is empty. In updatePoll it also runs when the form is filled but mPollId is not positive. In both cases errorMessage is the empty string and today the code shows a toast with that empty text. I keep that outcome as it is, because the task is not about those messages. showFormFillError skips the index lookup for an empty message, leaves the pager alone and still passes the same empty string to showToastMessage. The user sees exactly what they see now on those paths.

addQuestion reads the list through pollQuestionsInfo.getPollQuestionInfoList(), so I pass that same call into the helper. updatePoll and createPoll already hold pollQuestionInfoList in a local, so they pass it directly. The empty-title branches are separate and stay untouched. addQuestion still requests focus on the title field there, and the other two still only toast.

Calling setCurrentItem from a click handler is safe. The adapter is built in setupViewPager before any listener is set in initView, so mViewPagerAdapter is non-null whenever a button can be clicked. The tab indicator was set up with setupWithViewPager, so it follows the pager's current item with no extra work. The delete icon and the indicator visibility depend only on the page count, which validation does not change, so showHideQuestionPageIndicatorAndDeleteIcon needs no call here.

I also considered scrolling the outer scroll view or focusing the bad field inside the question page. Focusing the field would mean reaching into CreatePollQuestionFragment's views from the parent, and this class does not do that anywhere. Scrolling is a guess about the layout. Turning the pager is the part this fragment owns, and it already gets the user to the right question.

Comments need mending where they would otherwise mislead. The class header says validation reads the list back; I add that a failed check turns the pager to the first incomplete question, relying on the list-to-page pairing it already describes. The formFillStatus comment about page order and the first problem found stays true. The note about trimming moves with the option check into questionFillStatus, where that code now lives.

Nothing that other files depend on changes. TAG, the public constructor, scrollToEndItem, onPressBack and the view callbacks keep their signatures. All new members are private. FragmentPollList still opens the fragment with the same arguments. The existing poll test still finds the fragment by CreatePollFragment.TAG and reads the form view. No request or response model, preference or argument key changes.

A test should build three questions in creation mode, fill the title, questions 0 and 2 completely, and leave one option of question 1 blank. It should then move to page 2, tap Save, and assert that pollQuestionViewPager's current item is 1 and that no create request was made. A second case should fill everything but pass no meeting id and check that the current page does not move. A third should leave question 0's text blank on a single page, press Add Question, and assert that the page count stays at 1 and the current item at 0.

Taken together, this is six places in the file: the header comment, the three failing branches, the split-up validation, and the new helper beside showToastMessage. All of them serve the one outcome of showing the user where the missing input is.

@@ -4,7 +4,8 @@
  * through AddUpdateDeletePollPresenter. The question data lives in the PollQuestionsInfo
  * singleton: setupViewPager, addQuestion, deleteQuestion and onPollFetchSuccess change it in step
  * with the pager adapter, so list entry i belongs to page i. Validation and the save requests read
- * that list back, and onDestroyView empties it. The fragment arguments read in onViewCreated
+ * that list back, and onDestroyView empties it. When validation fails, that pairing lets the pager
+ * turn to the first incomplete question. The fragment arguments read in onViewCreated
  * choose creation or edit mode. In edit mode ShowPollPresenter fetches the poll, and
  * onPollFetchSuccess fills the screen with it. Success and fetch-failure callbacks show a toast
  * and leave through onPressBack.
@@ -304,8 +305,8 @@
         showHideQuestionPageIndicatorAndDeleteIcon(currentPageCountAfterAddQues);
 
       } else {
-        // Form is not filled, show a Toast message
-        showToastMessage(errorMessage);
+        // Form is not filled, show a Toast message and turn to the incomplete question
+        showFormFillError(errorMessage, pollQuestionsInfo.getPollQuestionInfoList());
       }
     } else {
       // Show error, empty poll title
@@ -374,8 +375,8 @@
         mAddUpdateDeletePollPresenter.updatePoll(mPollId, pollTitle,
                 creatorEmail, pollData, mMeetingId);
       } else {
-        // Error in filling form
-        showToastMessage(errorMessage);
+        // Error in filling form, turn to the incomplete question if there is one
+        showFormFillError(errorMessage, pollQuestionInfoList);
       }
     } else {
       // Show error, empty poll title
@@ -410,8 +411,8 @@
         // The outcome arrives later at createPollResult, or at onError when the request fails.
         mAddUpdateDeletePollPresenter.createPoll(mMeetingId, creatorEmail, pollData);
       } else {
-        // Error in filling form
-        showToastMessage(errorMessage);
+        // Error in filling form, turn to the incomplete question if there is one
+        showFormFillError(errorMessage, pollQuestionInfoList);
       }
     } else {
       // Show error, empty poll title
@@ -434,34 +435,64 @@
     // the option error; a null or blank question text gives the question error; an empty list
     // passes.
     for(PollQuestionInfo pollQuestionsInfo: pollQuestionsList) {
-      PollQuestion pollQuestion = pollQuestionsInfo.getPollQuestion();
-      if(pollQuestion.getQues() != null) {
-        if (TextUtils.isEmpty(pollQuestion.getQues().trim())) {
-          //Error in Poll Question
-          return getString(R.string.cp_error_poll_question);
-        }
-        for(PollOptions pollOptions : pollQuestionsInfo.getPollOptionsList()) {
-          if(pollOptions.getOption() != null) {
-            // Text is trimmed before the emptiness test, so whitespace-only questions and options
-            // count as unfilled.
-            if (TextUtils.isEmpty(pollOptions.getOption().trim())) {
-              //Error in Poll Option
-              return getString(R.string.cp_error_poll_option);
-            }
-          } else {
-            //Error in Poll Option
-            return getString(R.string.cp_error_poll_option);
-          }
-        }
-      } else {
-        //Error in Poll Question
-        return getString(R.string.cp_error_poll_question);
+      String questionErrorMessage = questionFillStatus(pollQuestionsInfo);
+      if(!questionErrorMessage.equals("")) {
+        return questionErrorMessage;
       }
     }
     String errorMessage = "";
     LogUtil.debugLog(TAG, "Exit formFillStatus(), errorMessage: " + errorMessage);
     return errorMessage;
   } // formFillStatus()
+
+  /**
+   * Find the first question which is not filled.
+   *
+   * @param pollQuestionsList Poll Questions info list.
+   * @return Index (starts from 0) of the first question failing the same checks as
+   * formFillStatus, which is also its page in the viewPager; -1 when every question is filled.
+   */
+  private int firstUnfilledQuestionIndex(List<PollQuestionInfo> pollQuestionsList) {
+    for(int i = 0; i < pollQuestionsList.size(); i++) {
+      if(!questionFillStatus(pollQuestionsList.get(i)).equals("")) {
+        return i;
+      }
+    }
+    return -1;
+  } // firstUnfilledQuestionIndex()
+
+  /**
+   * Validate one question and its options.
+   *
+   * @param pollQuestionsInfo Poll Question info.
+   * @return Error message of the first problem in the question, otherwise empty String.
+   */
+  private String questionFillStatus(PollQuestionInfo pollQuestionsInfo) {
+    PollQuestion pollQuestion = pollQuestionsInfo.getPollQuestion();
+    if(pollQuestion.getQues() != null) {
+      if (TextUtils.isEmpty(pollQuestion.getQues().trim())) {
+        //Error in Poll Question
+        return getString(R.string.cp_error_poll_question);
+      }
+      for(PollOptions pollOptions : pollQuestionsInfo.getPollOptionsList()) {
+        if(pollOptions.getOption() != null) {
+          // Text is trimmed before the emptiness test, so whitespace-only questions and options
+          // count as unfilled.
+          if (TextUtils.isEmpty(pollOptions.getOption().trim())) {
+            //Error in Poll Option
+            return getString(R.string.cp_error_poll_option);
+          }
+        } else {
+          //Error in Poll Option
+          return getString(R.string.cp_error_poll_option);
+        }
+      }
+    } else {
+      //Error in Poll Question
+      return getString(R.string.cp_error_poll_question);
+    }
+    return "";
+  } // questionFillStatus()
 
   /**
    * This method is used to set up a ViewPager and Tab with PollQuestion objects.
@@ -529,6 +560,25 @@
     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     LogUtil.debugLog(TAG, "Exit showToastMessage()");
   } // showToastMessage()
+
+  /**
+   * Show a form fill error and turn the viewPager to the first question which is not filled.
+   * @param errorMessage Message to be shown in Toast; when empty the viewPager is left as it is.
+   * @param pollQuestionsList Poll Questions info list which was validated.
+   */
+  private void showFormFillError(String errorMessage, List<PollQuestionInfo> pollQuestionsList) {
+    LogUtil.debugLog(TAG, "Enter showFormFillError(), errorMessage: " + errorMessage);
+    if(!errorMessage.equals("")) {
+      int unfilledQuestionIndex = firstUnfilledQuestionIndex(pollQuestionsList);
+      LogUtil.debugLog(TAG, "showFormFillError(), unfilledQuestionIndex: " + unfilledQuestionIndex);
+      // List entry i belongs to page i, so the index is the page to show.
+      if(unfilledQuestionIndex >= 0 && unfilledQuestionIndex < mViewPagerAdapter.getCount()) {
+        mBinding.pollQuestionViewPager.setCurrentItem(unfilledQuestionIndex, true);
+      }
+    }
+    showToastMessage(errorMessage);
+    LogUtil.debugLog(TAG, "Exit showFormFillError()");
+  } // showFormFillError()
 
 
   /**
